When a list is filled from an iterable or from a bare iterator, the step that appends each element is written out twice, so a later change to it could reach one source and miss the other. That step should exist once, with results unchanged for both kinds of source.

The branch for an Iterable runs a for-each loop and adds every element to this.items, then returns null. The branch for a bare Iterator, reached once the type check ahead of it has passed, casts the target and drains it with a while loop that also adds to this.items. A for-each over an Iterable is itself a call to iterator() followed by hasNext() and next(), so both branches do the same work in two spellings.

I want the drain loop in one small private method that takes an Iterator. The Iterable branch hands it the result of iterator(), and the other branch hands it the cast target. I considered overwriting target with its own iterator and falling through to the Iterator check. That is shorter, but target would then mean two things, and the exception for unsupported types reads target.getClass(), so I prefer to leave that variable alone. Calling forEachRemaining is also tempting, but an iterator may override it, and the explicit loop keeps the exact sequence of calls made today.

Take an Iterable that yields "a" then "b": the present for-each appends "a", "b", and the shared loop appends "a", "b" as well. Take an Iterator over "x", "y", "z" that has already been advanced once: the present while loop appends "y", "z", and so does the shared one. An empty source adds nothing either way. If next() throws partway, the elements taken before it stay in the list, as they do now. An Iterable whose iterator() returns null still fails with a NullPointerException on the first hasNext() call.

The order of the checks matters and stays put: an object that is both Iterable and Iterator is still treated as an Iterable. The unsupported-type exception is untouched. Tests should pin the order of appended elements for both sources, the partly consumed iterator, and an object implementing both interfaces.

@@ -44,19 +44,14 @@
           return null;
         }
         if (target instanceof Iterable) {
-          for (Object obj : (Iterable) target) {
-            this.items.add(obj);
-          }
+          addRemaining(((Iterable) target).iterator());
           return null;
         }
         if (!(target instanceof Iterator)) {
           int cachedInt = SeedSource2.getCachedInt();
           throw new UnsupportedOperationException(Build0.decodeLiteral("", (short) ((cachedInt | 27990) & (~cachedInt | ~27990)), (short) (SeedSource2.getCachedInt() ^ 735)) + String.valueOf(target.getClass()));
         }
-        Iterator it = (Iterator) target;
-        while (it.hasNext()) {
-          this.items.add(it.next());
-        }
+        addRemaining((Iterator) target);
         return null;
       case 3:
         return Integer.valueOf(this.items.size());
@@ -67,6 +62,13 @@
         return result;
       default:
         return null;
+    }
+  }
+
+  // Appends the elements the iterator has not yet returned, in order.
+  private void addRemaining(Iterator it) {
+    while (it.hasNext()) {
+      this.items.add(it.next());
     }
   }
 
